When the last page of attachments arrives while scrolling, the list footer keeps showing the loading status. It only switches to the end state if the user scrolls again and triggers another load request. The end of the list should show as soon as the final page is in, in both manage and check modes.

Both paging paths call view.setLoadStatus(1, null) before they start a query. The end status comes only from the guard at the top of loadNextPageForManage and loadNextPageForCheck, where totalCount <= items.size() + offset leads to setLoadStatus(2, null). The onNext handlers append the kept rows and call notifyDataSetChanged, but they never look at that condition again. After the final page lands, the footer therefore still shows status 1. It changes only when the view asks for more and the guard catches it on the way in. The first-page handlers already set status 2 when the whole result fits. Only the paging handlers lack this.

The fix is to run the same end test the guards use right after the rows are appended in each paging onNext. I reuse totalCount <= items.size() + offset rather than comparing chatMsgs.size() with the total, as the first-page handlers do. On later pages the page size says nothing about the end, and offset already counts rows that filterDlpMessages hid. Using the guard's own expression means the footer and the next guard can never disagree.

In loadNextPageForManage, only the plain append branch needs the test. The refill branch calls loadNextPageForManage again, and that call's guard already sets status 2 when the total is reached. In loadNextPageForCheck the test follows the unconditional append. If the end is not reached, the status stays as it is today. A test should pin both outcomes: a final page that completes the total yields status 2 at once, and a middle page leaves the status untouched.

For example, take total 20 with 14 rows shown and nothing hidden, and a page of 6 that keeps all 6. Today items becomes 20 and the footer stays at status 1 until another scroll. With the change, 20 <= 20 + 0 holds and status 2 is set in the same onNext. Now take total 30 with an empty list and a page of 7 that keeps 5. items becomes 5 and offset 2, and 30 <= 7 is false, so nothing changes and the next scroll fetches from position 8 as before.

@@ -507,6 +507,11 @@
                 } else {
                     items.addAll(result);
                     view.notifyDataSetChanged();
+                    // Once the rows shown plus the hidden ones reach the total, the end is shown
+                    // right away instead of waiting for another load request.
+                    if (totalCount <= items.size() + offset) {
+                        view.setLoadStatus(2, null);
+                    }
                 }
             }
 
@@ -896,6 +901,10 @@
                 }
                 items.addAll(filterDlpMessages(chatMsgs));
                 view.notifyDataSetChanged();
+                // Same end test as the guard above, applied as soon as the page has been appended.
+                if (totalCount <= items.size() + offset) {
+                    view.setLoadStatus(2, null);
+                }
             }
 
             @Override
